On the "me" page, the logout button ends the session the moment it is tapped. The member session is cleared and every open screen is closed, with no chance to back out. A stray tap near the bottom of the list is enough to log a teacher out. A logged-in user should be asked to confirm first. When nobody is logged in, the button should keep working as it does today.

Today onClick sends R.id.layout_my_Logout straight to Logout(). That method calls Member.logOut, starts LoginActivity, finishes the activities tracked by ActivityMgr and then finishes the host activity. The comment in onResume says so plainly: only the label switches between "登  录" and "退出登录", and a click always calls Logout whatever the text says. Nothing stands between the tap and the loss of the session and the back stack. That is a heavy result for one touch on a button that sits among ordinary list entries.

I want the confirmation in the click handler, branching on the same ConfigallTea.isLogin() call that onResume uses to pick the label. That way the dialog appears exactly when the button reads "退出登录". When the user is not logged in, I keep the direct Logout() call. That path clears an empty session and lands on the login screen, which is what the "登  录" label promises. Swapping it for tipLogin would open LoginActivity with param_key=true and leave the host running. That is a different flow, and nobody asked for it.

For the dialog I follow the pattern the car-records entry in the same switch already uses. It is an AlertDialog.Builder on getActivity() with the title "提示", a negative button with an empty listener and a positive button that does the work. Here the negative button is "取消" and the positive button "退出登录" calls Logout(). This needs no new imports, because AlertDialog and DialogInterface are already imported. I name the builder logoutBuilder. It is declared at switch scope, and the existing builder lives inside the else block of another case, so the two never clash. The comment in onResume becomes false once this exists, so I rewrite it to say that the click handler checks the login state itself and confirms before Logout.

Take a logged-in teacher who taps the button. Today Member.logOut(getActivity(), 1) runs immediately, LoginActivity opens and the host finishes. With the dialog, the tap only shows "确定要退出登录吗？". Pressing "取消" dismisses it and leaves the session and screens untouched. Pressing "退出登录" runs the same Logout() as before. For a user who is not logged in, the tap runs Logout() directly in both versions.

One edge case is the login state changing between onResume and the click, for example after a login on another screen without a resume. The handler reads isLogin() at click time, so it follows the real state even if the label is briefly stale. A test should pin down three things. With isLogin() true, a tap shows the dialog and does not call Member.logOut. The positive button triggers the full Logout sequence. With isLogin() false, a tap calls Logout at once with no dialog.

@@ -177,8 +177,8 @@
 		// 设置标题
 		setTitle(getResource().getString(R.string.me));
 
-		// Only the label changes here; a click on this button always calls Logout whatever the
-		// text says.
+		// Only the label changes here; the click handler checks the login state itself and asks
+		// for confirmation before calling Logout when logged in.
 		if (!ConfigallTea.isLogin()) {
 			layout_my_Logout.setText("登  录");
 		} else {
@@ -415,7 +415,34 @@
 			startActivity(intentAbout);
 			break;
 		case R.id.layout_my_Logout:
-			Logout();
+			// Logged-in users confirm first; otherwise Logout runs at once as before.
+			if (!ConfigallTea.isLogin()) {
+				Logout();
+				break;
+			}
+			AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(
+					getActivity());
+			logoutBuilder.setTitle("提示");
+			logoutBuilder.setMessage("确定要退出登录吗？");
+			logoutBuilder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					});
+			logoutBuilder.setPositiveButton("退出登录",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Logout();
+						}
+					});
+			logoutBuilder.show();
 			break;
 		default:
 			break;
